When someone enters an ID card number that fails the local check, the screen always shows the same toast, "请输入正确的身份证号". With such a long number the user has to compare every digit against the card to find one slip. The message should say what is wrong when that can be told: which position holds an unacceptable character, how many characters were entered if the count is wrong, or that the birth date is impossible. Where specific characters are at fault, select them in the input. Which numbers are accepted must not change, and the general message stays for everything else.

The last branch of verifyIdCard handles every locally rejected number with a single line: a toast reading "请输入正确的身份证号". It says only that the number is wrong. An ID number is long, people usually copy it off a card, and the typical slips are a dropped digit, a letter hit by mistake or two digits swapped inside the date. All of them lead to the same sentence, so the user has to reread the whole thing.

The text needed to do better is already there. The method has the trimmed idCard string when it reaches that branch, and an eighteen-character number has a fixed layout: digits throughout, except that the last place may be X, and a birth date of eight digits starting at index 6. So three kinds of mistake can be named with certainty from the string alone: a character that cannot stand where it stands, a wrong length, and a date that does not exist.

I want the diagnosis to run only after the number has been rejected. IdCardValidator stays the sole judge of what is acceptable, and my checks only choose the words. That way a disagreement between the two can at worst yield a less helpful toast; it can never block a number that goes through today. Teaching the validator to return a reason would be the other route, but it is a shared utility that probably has other callers, and the need here is purely one of presentation on this screen.

The order of the checks matters. Take a pasted "110105 19491231 002X", which is 20 characters with its spaces. If length came first, the user would read that 20 characters were entered, although the card number itself has the right count. Looking for a bad character first finds the space at index 6 and reports position 7, which is the real problem. I therefore look at characters first, then length, then date.

The trailing X needs care for the same reason. If X were allowed only at index 17, then "1101051949123100X", which is missing one digit, would be blamed for its X at position 17. Allowing X in whatever place is last lets that input fall through to the length check. Assuming the validator rejects it, as it surely should, today it gives "请输入正确的身份证号"; afterwards it gives "身份证号应为18位，当前为17位". I accept both cases of the letter there, because a lower-case x is not something this method should complain about. Digits are compared against '0' and '9' directly, since Character.isDigit would also let full-width digits pass.

Fifteen-character numbers are the awkward length. Those are the old format, and I would have to check whether IdCardValidator accepts them. Telling someone that such a number must have eighteen characters could be wrong if it does, so a fifteen-character number without a bad character keeps the general message. The date layout also differs there, so the date check is limited to eighteen characters.

For the date, "11010519491331002X" is a good example: the eight digits are 19491331, and month 13 does not exist. Presently it would get the general toast; with the new code it gets "身份证号中的出生日期有误" and those eight digits become selected. I take year, month and day apart and compare the day with the month's actual maximum from GregorianCalendar, so 29 February is judged by the year. That avoids strict date parsing with its exception handling and any dependence on the device's time zone. By this point the first seventeen characters are known to be ASCII digits, so Integer.parseInt cannot fail. A date in the future is left to the general message.

Selecting the characters has one trap. idCard is trimmed, while the field may still hold leading spaces, so an index into idCard is not an index into the field. Finding idCard within the raw text gives the right offset: everything before the trimmed part is whitespace that trim removes, and the trimmed part never starts with such a character, so the first match is the correct one. All of this happens inside the click, so the text cannot change in between. The field needs focus for the selection to be useful, so it requests that first.

Nothing moves for the hosting side. ForgetPassActivity implements IdCardCallback and registers itself through setListener, and neither the interface nor the moment it is called is involved. What does need to keep pace is the comment at the top of the class, which describes rejection as just a toast; it should mention the reasons.

A test should drive the Next button and pin the toast and selection for a letter in the middle, a space-separated number, seventeen characters ending in X, and month 13. It should also cover an eighteen-character number whose only fault is its check digit and a rejected fifteen-digit number, both of which must still show the general text. One case with leading spaces should confirm that the selection lands on the right character. I would also check the layout of et_idCard, since an input filter there may make some of these cases unreachable by typing.

@@ -2,8 +2,8 @@
  * Collects an ID card number, checks it locally and then with the server, and hands the server's
  * reply string to whoever registered through setListener. The Next button is the only click
  * source. verifyIdCard rejects empty or locally invalid input with a toast before any network
- * call. A non-empty reply is forwarded to the listener, while an empty one shows the server
- * message or a generic busy toast.
+ * call, and names the character, length or birth date at fault when it can. A non-empty reply is
+ * forwarded to the listener, while an empty one shows the server message or a generic busy toast.
  */
 package com.lorletor.doctor.activity.login_reg;
 
@@ -20,11 +20,22 @@
 import com.lorletor.doctor.common.util.IdCardValidator;
 import com.lorletor.doctor.helper.ApiCallback;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class FillIDCardFragment extends BaseFragment {
 
     public static interface IdCardCallback {
         public void onIdCardVerified(String userid);
     }
+
+    /** Length of a current ID number, whose birth date runs from BIRTH_START up to BIRTH_END. */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int BIRTH_START = 6;
+    private static final int BIRTH_END = 14;
+
+    /** Length of an old-style number, which is never reported as a wrong length. */
+    private static final int OLD_ID_CARD_LENGTH = 15;
 
     @ViewId(R.id.et_idCard)
     private EditText etIdCard;
@@ -70,6 +81,58 @@
         }
     }
 
+    /**
+     * Tells the user what is wrong with a number that IdCardValidator has already rejected, and
+     * selects the characters at fault where they are known.
+     */
+    private void showInvalidReason(String idCard) {
+        int length = idCard.length();
+        int badIndex = findBadCharacter(idCard);
+        if (badIndex >= 0) {
+            selectInInput(idCard, badIndex, badIndex + 1);
+            ToastUtil.show("身份证号第" + (badIndex + 1) + "位输入有误");
+        } else if (length != ID_CARD_LENGTH && length != OLD_ID_CARD_LENGTH) {
+            ToastUtil.show("身份证号应为" + ID_CARD_LENGTH + "位，当前为" + length + "位");
+        } else if (length == ID_CARD_LENGTH && !hasRealBirthDate(idCard)) {
+            selectInInput(idCard, BIRTH_START, BIRTH_END);
+            ToastUtil.show("身份证号中的出生日期有误");
+        } else {
+            ToastUtil.show("请输入正确的身份证号");
+        }
+    }
+
+    // Only digits are allowed, except for an X in the last place. Returns -1 if all is well.
+    private int findBadCharacter(String idCard) {
+        int last = idCard.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = idCard.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckX = i == last && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckX) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasRealBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(BIRTH_START, BIRTH_START + 4));
+        int month = Integer.parseInt(idCard.substring(BIRTH_START + 4, BIRTH_START + 6));
+        int day = Integer.parseInt(idCard.substring(BIRTH_START + 6, BIRTH_END));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // The field may still hold leading spaces that were trimmed from idCard.
+    private void selectInInput(String idCard, int start, int end) {
+        int offset = etIdCard.getText().toString().indexOf(idCard);
+        etIdCard.requestFocus();
+        etIdCard.setSelection(offset + start, offset + end);
+    }
+
     private void verifyIdCard() {
         // Trimming first means input made only of spaces counts as empty.
         final String idCard = etIdCard.getText().toString().trim();
@@ -96,7 +159,7 @@
                 }
             }, idCard);
         } else {
-            ToastUtil.show("请输入正确的身份证号");
+            showInvalidReason(idCard);
         }
     }
 }
